The launcher tests only cover a server that always answers properly or one that always fails. Nothing checks that a retry which finally gets the config still applies it. If the launcher gave up on the channel switch after the first failed request, or kept asking after a good answer, every test would still pass. The all-failure case also never checks the ad flag. We want coverage for a config that arrives on the second and on the third request. The all-failure case should also show that ads stay on when no config ever arrives.

Today the file has two ways of standing up a server. serve writes a temp file holding the JSON config and hands it to ConfigServer.start. The failing-server test builds its own HttpServer bound to loopback on port 0, with a handler that counts requests in an AtomicInteger and answers every one with status 500 and length -1. launch then reads the chosen port, builds LauncherActivity and returns the class name of the next screen. tearDown stops the server and resets AdConfig.adDisabled.

The retry path is only half tested. The failing test pins the count of requests to 3 and shows that the app still reaches MainActivity. The two ConfigServer tests show that a first-try answer with channel value 1.1 turns ads off and 1.0 leaves them on. No test combines the two, so the launcher could drop the channel switch on the retry path without any test noticing. Two faults could hide that way. The retry might reach MainActivity without parsing the body. It might also keep asking after it already has a good answer. The failing test also never checks adDisabled, so it says nothing about what happens to the flag when no config arrives at all.

I want one server that fails a chosen number of times and then serves the config. ConfigServer cannot do that. As far as the test uses it, it only takes a port and a file, and I don't want to change it for one test class. The inline handler in the failing test already has the right shape. It counts every request and answers 500. So I generalise that handler into a private helper, serveAfterFailures(int failures, String channelValue, AtomicInteger asked). It answers 500 while the running count is at most failures. After that it sends status 200 with the config bytes and a JSON content type. The counter stays with the caller so each test can assert on it, as the current test does.

The config body must be the same bytes ConfigServer would serve, or the new tests would check a different format. The JSON is built inline in serve today. I pull it into a small static configJson(channelValue) helper and have both serve and the new helper call it. For channel value 1.1 it still gives {"<appId>":{"yunshan":"1.1"}}, the shape the existing comment documents. That comment moves onto the helper. I keep the format exactly as it is, because LauncherActivity reads it.

The all-failure test then calls serveAfterFailures with Integer.MAX_VALUE. Since asked.incrementAndGet() <= Integer.MAX_VALUE holds for any count a test can reach, every request still gets a 500 with no body, as today. I pass channel value 1.1 on purpose. If the server ever did serve a config it would turn ads off, and that makes the new assertFalse(AdConfig.adDisabled) meaningful rather than trivially true. The existing assertions on MainActivity and on 3 requests stay as they are. The comments about loopback, port 0, the backlog and the 500 response move into the helper, and the one about three requests stays with its assertion.

Two new tests then cover recovery. With failures set to 1, the first request gets a 500 and the second gets the 1.1 config. I expect MainActivity, adDisabled true, and exactly 2 requests. With failures set to 2, the third request is the first good one. That is the last attempt the launcher makes, going by the all-failure count of 3, so it shows the final retry still applies the config. I expect MainActivity, adDisabled true, and 3 requests. The count of 2 in the first case encodes the assumption that the launcher stops asking after a successful answer. The all-failure test shows the launcher retries after each failure, so this is probably how it behaves. Still, it is a real assertion the new test now pins down.

To compare the two servers: under the present failing handler, failures set to 1 cannot be expressed. Every request gets a 500, so asked ends at 3 and adDisabled stays false. Under the helper with failures 1 and channel 1.1, request 1 sees 1 <= 1 and gets a 500. Request 2 sees 2 > 1 and gets the config. If the launcher behaves, asked ends at 2 and adDisabled is true. With failures Integer.MAX_VALUE, requests 1 to 3 all get 500s, asked is 3, and adDisabled must still be false.

There are a few edge cases. The handler writes the body and then calls exchange.close(), as the old handler did, so the connection is released the same way. The failures parameter is captured by the lambda, which is fine because it is never reassigned. The body bytes are computed once, outside the handler. The handler answers on "/" as before, so whatever path LauncherActivity appends to baseUrl still reaches it. tearDown still stops server and resets adDisabled after each new test, so the true flag from the recovery tests cannot leak.

The rest of the file needs only small updates. The field comment on server now says it is set by serve or by serveAfterFailures, and that tearDown still assumes every test sets it. The header comment described the third test's handler as answering every request with 500. It now needs to cover a handler that fails a set number of times before serving the config, with the all-failure case as the limit. No new imports are needed, because HttpServer, InetAddress, InetSocketAddress, StandardCharsets and AtomicInteger are already imported and the response body is written through the exchange.

@@ -1,7 +1,9 @@
 /*
  * Checks LauncherActivity's start-up against a local HTTP server. In two tests, ConfigServer
- * serves a JSON config keyed by AdConfig.getAppId() with a "yunshan" channel value; in the third,
- * a handler answers every request with status 500. serve writes the config and starts the server.
+ * serves a JSON config keyed by AdConfig.getAppId() with a "yunshan" channel value; in the others,
+ * a handler answers a set number of requests with status 500 and then serves the same config, or
+ * answers every request with 500. serve writes the config and starts ConfigServer;
+ * serveAfterFailures starts the failing handler.
  * launch points ApiConfig.baseUrl at that server's port, builds the activity and returns the class
  * of the next screen it starts. tearDown stops the server and resets the static
  * AdConfig.adDisabled flag, which outlives a test and would otherwise leak into the next one.
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     /**
-     * Assigned by serve or by the failing-server test; tearDown assumes every test sets it.
+     * Assigned by serve or by serveAfterFailures; tearDown assumes every test sets it.
      */
     private HttpServer server;
 
@@ -44,6 +46,11 @@
     public void tearDown() {
         server.stop(0);
         AdConfig.adDisabled = false;
+    }
+
+    /** For channel value 1.1 this is {"<appId>":{"yunshan":"1.1"}}. */
+    private static String configJson(String channelValue) {
+        return "{\"" + AdConfig.getAppId() + "\":{\"yunshan\":\"" + channelValue + "\"}}";
     }
 
     private String launch() throws Exception {
@@ -56,10 +63,31 @@
 
     private void serve(String channelValue) throws Exception {
         File data = File.createTempFile("config", ".json");
-        // For channel value 1.1 the file holds {"<appId>":{"yunshan":"1.1"}}.
-        Files.write(data.toPath(), ("{\"" + AdConfig.getAppId() + "\":{\"yunshan\":\"" + channelValue + "\"}}")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(data.toPath(), configJson(channelValue).getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(0, data);
+    }
+
+    /**
+     * Starts a server that answers the first failures requests with status 500 and every later one
+     * with the config for channelValue, counting all requests in asked.
+     */
+    private void serveAfterFailures(int failures, String channelValue, AtomicInteger asked) throws Exception {
+        byte[] body = configJson(channelValue).getBytes(StandardCharsets.UTF_8);
+        // Bound to loopback on port 0 so launch can read the chosen port. A backlog of 0 means the
+        // system default.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (asked.incrementAndGet() <= failures) {
+                // Status 500 with length -1 sends no body, so this request fails.
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
     }
 
     @Test
@@ -79,19 +107,32 @@
     @Test
     public void failingServerIsAskedThreeTimesThenTheAppGoesOn() throws Exception {
         AtomicInteger asked = new AtomicInteger();
-        // Bound to loopback on port 0 so launch can read the chosen port. A backlog of 0 means the
-        // system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // Status 500 with length -1 sends no body, so every request fails.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        // Every request fails; the config would turn ads off if it were ever served.
+        serveAfterFailures(Integer.MAX_VALUE, "1.1", asked);
         assertEquals(MainActivity.class.getName(), launch());
         // Three requests in all: the launcher retries after each failure and still moves on to
         // MainActivity.
         assertEquals(3, asked.get());
+        // No config ever arrived, so the channel switch cannot have turned ads off.
+        assertFalse(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void configAfterOneFailureStillTurnsAdsOff() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        serveAfterFailures(1, "1.1", asked);
+        assertEquals(MainActivity.class.getName(), launch());
+        // The retry gets the config, so there is no third request.
+        assertEquals(2, asked.get());
+        assertTrue(AdConfig.adDisabled);
+    }
+
+    @Test
+    public void configOnTheLastRetryStillTurnsAdsOff() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        serveAfterFailures(2, "1.1", asked);
+        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals(3, asked.get());
+        assertTrue(AdConfig.adDisabled);
     }
 }
